Files that a sender places inline, for example a photo dropped between two paragraphs, are impossible to reach today. Such a part has a file name but is not marked as an attachment, so it is missing from the opened message's attachment list, gets no paperclip, and cannot be downloaded. Please treat named inline files as attachments in all three places. Pictures that the HTML body displays itself, such as signature logos, should stay out of the list. The paperclip should also agree with the list when files sit deeper inside a message, which it does not today.

The file decides what counts as an attachment in three separate spots, and all three ask the same narrow question: is the part's disposition equal to Part.ATTACHMENT. extractAttachments uses it to build the list, downloadAttachment uses it as a gate before returning bytes, and hasAttachment uses it for the paperclip. A part with disposition inline and a file name fails all of them, and so does a part with a name and no disposition at all.

Take a message of type multipart/mixed with three leaves: a plain text part, an image/jpeg part marked inline and named photo.jpg, and a second plain text part. Today extractAttachments returns an empty list, hasAttachment returns false, and downloadAttachment with partIndex 1 returns null. The user gets no hint that a photo arrived. What I want is one entry named photo.jpg with partIndex 1, a paperclip, and the photo's bytes for index 1.

There is a second disagreement beside it. hasAttachment loops over mp.count at the top level only, while extractAttachments goes through walkParts and descends. If the outer multipart holds a text part and an inner multipart, and the inner one holds a part marked as an attachment, the list has that file but the paperclip stays off. Inline files often sit in exactly such inner multiparts, so fixing the rule without fixing the depth would leave the feature half working.

The simplest rule would be that any part with a name is a file. I don't want that unqualified, because HTML mail carries its logos and decorations as named parts, and a newsletter would suddenly show a paperclip and a row of image files. Those pictures are tied to the body by Content-ID: the HTML refers to them with a cid: address. So a named part whose Content-ID the HTML body refers to is left out, and everything else with a name is listed.

I considered treating every part that has a Content-ID as embedded, which would avoid looking at the HTML. Some mail programs probably put a Content-ID on ordinary inline photos too, and those would stay hidden, which is the very problem. Looking for the actual reference is more work but gives the right answer in both cases. Parts explicitly marked as attachments skip this check, so whatever is listed today stays listed.

Matching the reference needs some care. A plain substring search would let the id image1 match a reference to image10 and hide a real file, so I collect the complete ids into a set and compare whole values. The id in a cid: address may be percent-encoded, so it gets decoded, with a plus sign protected first because URLDecoder would turn it into a space. If decoding fails on a stray percent sign, the raw text is used.

As an example, suppose the HTML contains cid:logo1 and the message has an inline logo.png with Content-ID <logo1> and an inline plan.pdf with no Content-ID. Today the list is empty. Afterwards it holds plan.pdf alone: logo1 is in the set of shown ids, and plan.pdf has nothing to look up. If logo.png were marked as an attachment instead, it would appear both before and after.

Text parts need one more distinction. Some mailers give the message text itself a name in its content type, and listing that would offer the body as a file. For text/plain and text/html I therefore require an explicit inline disposition as well as the name. A notes.txt sent inline qualifies; a body that merely has a name does not. I leave the choice of body text alone, so an inline text file may be both read as body and listed, which loses nothing.

For the paperclip, the natural answer is to ask extractAttachments whether it finds anything, so the two cannot drift apart again. The check that the content type contains multipart stays in front, so a single-part message still returns false without its content being requested. One subtle difference is that extractAttachments swallows its own exceptions and returns what it has gathered, so a file found before a broken part still gives a paperclip, just as the early return does now.

That makes the cost of walkParts matter, because the paperclip is worked out for every message in a list. At present walkParts asks for part.content on each part merely to see whether it is a Multipart, and for a text part that means reading the text. I restrict that to parts whose content type mentions multipart. The order of visits and the leaf numbering stay as they are, since a part of any other type ends up as a leaf either way, and a part whose content can't be read is still visited as a leaf.

The HTML body is needed only when a named, unmarked part has a Content-ID. Making the set of shown ids lazy means that ordinary messages never pay for it, and that one with many pictures extracts the body once during the walk rather than once per picture. The lookup goes through extractBody, whose first value is the HTML, so the comparison is against the same HTML that the message view receives.

downloadAttachment uses the file test without the embedded check. Its index comes from the list, and the save screen passes pending.partIndex straight through, so anything listed can be fetched. An embedded picture's index would now yield bytes rather than null, which is harmless and spares a second body read. Indexes keep counting every leaf, so the meaning of partIndex doesn't change; callers simply may see more entries.

Reading a file name on every part is new, and a malformed name could throw. Inside extractAttachments that would end the walk and drop later files that are listed today, so the name and Content-ID reads fall back to null. Two limits remain on purpose: an unnamed, unmarked part is still not listed, because calendar data and delivery reports look just like that, and a message that is one bare file without any multipart is still outside the list.

Tests should build MIME messages in memory and pin down the photo case with index 1, the logo that the HTML shows, the same logo marked as an attachment, and an unreferenced picture that does have a Content-ID. They should also cover image1 against image10, a percent-encoded id, a named body without a disposition, and a nested attachment where paperclip and list must agree. For each listed entry, downloading by its partIndex should give back the bytes of that very part.

@@ -5,13 +5,16 @@
  * javax.mail Message objects into the nested data classes through extractBody, walkParts,
  * hasAttachment and extractAttachments. send builds a MIME message, delivers it, then appends a
  * copy to "Sent". Attachment partIndex values depend on extractAttachments and downloadAttachment
- * walking the parts in the same order.
+ * walking the parts in the same order. Named files sent inline count as attachments as well:
+ * isFilePart decides which parts qualify, and extractAttachments leaves out those that the HTML
+ * body displays itself.
  */
 package net.obralio.commander.mail
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.URLDecoder
 import java.util.Date
 import java.util.Properties
 import javax.activation.DataHandler
@@ -84,7 +87,8 @@
     /**
      * partIndex counts every leaf part in walkParts order, not only attachments. For example, with
      * parts text, html and file, the file gets partIndex 2, which is the value downloadAttachment
-     * expects.
+     * expects. The parts marked as attachments are described this way, and so are named files sent
+     * inline, except for those that the HTML body displays itself.
      */
     data class AttachmentMeta(val name: String, val size: Long, val partIndex: Int)
 
@@ -327,12 +331,12 @@
             val m = uf.getMessageByUID(uid) ?: return@withFolder null
             val mp = m.content as? Multipart ?: return@withFolder null
             // idx counts every leaf part, exactly as in extractAttachments. Bytes are returned
-            // only when the part at partIndex is marked as an attachment, and the walk continues
-            // after a match.
+            // only when the part at partIndex is a file by the rule of isFilePart, so message
+            // text is never handed out, and the walk continues after a match.
             var idx = 0
             var result: ByteArray? = null
             walkParts(mp) { p ->
-                if (idx == partIndex && p.disposition.equals(Part.ATTACHMENT, ignoreCase = true)) {
+                if (idx == partIndex && isFilePart(p)) {
                     result = p.inputStream.use { it.readBytes() }
                 }
                 idx++
@@ -429,19 +433,16 @@
         }
 
     /**
-     * Requires a content type containing "multipart" and checks only top-level parts, whereas
-     * extractAttachments descends into nested multiparts. Any exception yields false.
+     * Requires a content type containing "multipart", so the content of a single-part message is
+     * not requested here. Beyond that it is true whenever extractAttachments lists something, at
+     * any depth, which keeps the summary in step with the opened message. An unreadable content
+     * type yields false.
      */
     private fun hasAttachment(m: Message): Boolean {
         try {
             val ct = m.contentType ?: ""
             if (!ct.contains("multipart", true)) return false
-            val mp = m.content as? Multipart ?: return false
-            for (i in 0 until mp.count) {
-                val part = mp.getBodyPart(i)
-                val disp = part.disposition
-                if (disp != null && disp.equals(Part.ATTACHMENT, ignoreCase = true)) return true
-            }
+            return extractAttachments(m).isNotEmpty()
         } catch (_: Exception) {}
         return false
     }
@@ -493,12 +494,16 @@
 
     /**
      * Walks depth-first. Nested multiparts are descended into and never visited themselves. A part
-     * whose content cannot be read is visited as a leaf.
+     * whose content cannot be read is visited as a leaf. Only parts with a multipart type are asked
+     * for their content, so the walk itself does not read the text of every leaf.
      */
     private fun walkParts(mp: Multipart, visit: (Part) -> Unit) {
         for (i in 0 until mp.count) {
             val part = mp.getBodyPart(i)
-            val c = try { part.content } catch (_: Exception) { null }
+            val c = try {
+                val ct = part.contentType ?: ""
+                if (ct.contains("multipart", true)) part.content else null
+            } catch (_: Exception) { null }
             if (c is Multipart) walkParts(c, visit) else visit(part)
         }
     }
@@ -509,9 +514,18 @@
             val c = m.content
             if (c is Multipart) {
                 var idx = 0
+                // The HTML body is extracted at most once, and only when a named part that is not
+                // marked as an attachment has a Content-ID to look up.
+                val shownIds by lazy { embeddedIds(extractBody(m).first) }
                 walkParts(c) { p ->
-                    val disp = p.disposition
-                    if (disp.equals(Part.ATTACHMENT, ignoreCase = true)) {
+                    // A part marked as an attachment is always listed. One that is merely named
+                    // is left out when the HTML body already displays it.
+                    val listed = when {
+                        isMarkedAttachment(p) -> true
+                        !isFilePart(p) -> false
+                        else -> contentIdOf(p).let { id -> id == null || id !in shownIds }
+                    }
+                    if (listed) {
                         // A missing file name falls back to "attachment-<idx>", and an unknown
                         // size of -1 is clamped to 0.
                         out.add(AttachmentMeta(p.fileName ?: "attachment-$idx", p.size.toLong().coerceAtLeast(0), idx))
@@ -521,6 +535,51 @@
             }
         } catch (_: Exception) {}
         return out
+    }
+
+    private fun isMarkedAttachment(p: Part): Boolean =
+        p.disposition.equals(Part.ATTACHMENT, ignoreCase = true)
+
+    /**
+     * True for parts marked as attachments and for named parts that are not, such as a photo placed
+     * between two paragraphs. Parts with neither the mark nor a name are not files.
+     */
+    private fun isFilePart(p: Part): Boolean {
+        if (isMarkedAttachment(p)) return true
+        // A name that cannot be read counts as missing, so that it does not end the walk and hide
+        // the files after it.
+        val name = runCatching { p.fileName }.getOrNull()
+        if (name.isNullOrBlank()) return false
+        // Some mailers give the message text itself a name. Text therefore counts as a file only
+        // when it is also explicitly marked inline.
+        val isText = p.isMimeType("text/plain") || p.isMimeType("text/html")
+        return !isText || p.disposition.equals(Part.INLINE, ignoreCase = true)
+    }
+
+    /**
+     * Returns the Content-ID without its angle brackets, or null when it is absent, empty or
+     * unreadable. For example, "<logo1>" becomes "logo1".
+     */
+    private fun contentIdOf(p: Part): String? =
+        runCatching { p.getHeader("Content-ID")?.firstOrNull() }.getOrNull()
+            ?.trim()
+            ?.removeSurrounding("<", ">")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Collects the Content-IDs that the HTML refers to through cid: addresses. Whole ids are
+     * returned, so a reference to "image10" does not count as one to "image1".
+     */
+    private fun embeddedIds(html: String?): Set<String> {
+        if (html == null) return emptySet()
+        return Regex("\\bcid:([^\"'\\s<>()&]+)", RegexOption.IGNORE_CASE).findAll(html)
+            .map { match ->
+                val raw = match.groupValues[1]
+                // The id may be percent-encoded. A plus sign is literal here, but URLDecoder would
+                // read it as a space. An id that does not decode is kept as written.
+                runCatching { URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8") }.getOrDefault(raw)
+            }
+            .toSet()
     }
 
     companion object {
